A MineGridView row can only be used when it comes from an XML layout. Built with just a Context it is an empty shell: no child layout, and getTextViewCount() returns null. Rows from XML are also fixed once inflated, since only the count label can be reached. We want a row built in code to be a complete, working row with the usual default title and icons, and callers able to change title, both icons and count hint on any row, including hiding the hint. Existing XML rows must look the same. The click listener must still be set before the first tap, now for code-built rows too.

The constructor that takes only a Context calls super and stops. Its own comment admits the result: none of the init steps run, no child layout is added, and the view fields stay unset. Anyone who writes new MineGridView(context) gets a LinearLayout with nothing in it, and getTextViewCount() hands back null because tv_count is never bound. The class looks usable from code, but it is not.

The second half of the gap is what happens after construction. initView pushes the two icon ids, the title and the optional hint into the child views once, and the only way back in is getTextViewCount(). A screen that wants a different title or icon on an existing row has no route to it. Making the short constructor work without closing this gap would be of little use, because every code-built row would be stuck with the default title and the launcher icon. The two needs belong together.

What stops the short constructor from simply calling initView is the resource ids. The four id fields have no initial values, so without the attribute step they are all 0. The current check treats only -1 as "no hint", so a moreHintResId of 0 would go to context.getString(0), which throws Resources.NotFoundException; a titleTextResId of 0 would fail the same way. The defaults exist today only as fallback arguments inside initCustomAttrs, where a code-built row never sees them.

So I move the defaults onto the fields: R.mipmap.ic_launcher for both icons, R.string.text_default_home_grid_left_top for the title, and a named constant, NO_MORE_HINT, equal to -1, for the hint. Field initialisers run after the superclass constructor and before the rest of our constructor body, so they are in place when initCustomAttrs or initView reads them. initCustomAttrs then passes each field's current value as the fallback to getResourceId. An absent attribute gives exactly the id it gives now, and the default is written in one place for both ways of building a row.

The obvious alternative is to have the short constructor delegate to the XML one with a null AttributeSet. That would probably work, since obtainStyledAttributes accepts null and every attribute would fall back. It is a close call, but I prefer not to: it sends a code-built row through an attribute lookup that has nothing to read, and it leaves the defaults buried in that lookup. With the defaults on the fields, the short constructor runs initView and initListener directly and reads as what it is.

For later changes I could add getters for the title TextView and the two ImageViews, following getTextViewCount(). I do not want to widen that pattern. It makes the inner views part of the public surface, and for the count it makes callers manage two things that belong together. The mine screen already does this by hand: it sets the coupon count's visibility to VISIBLE, sets its text, and elsewhere sets it to GONE. A caller who forgets one half gets text that never appears or a label with stale content. Setters that take the content are narrower: setTitleText, setTopLeftImage, setMoreImage and setCountText.

setCountText carries the only real decision. A non-null text makes the label visible and sets it; null makes it GONE and returns without touching the text. I choose null rather than "null or empty" as the hide signal on purpose. Under the present lines, a hint resource whose string happens to be empty still makes tv_count VISIBLE, and since initView is to go through the same setter, treating empty as hidden would alter that row. Leaving the text alone when hiding also matches today, where a row without a hint has its label set to GONE and nothing else.

initView then uses those same setters for the starting content, so construction and later changes cannot drift apart. Take an XML row with no hint attribute. Now, moreHintResId is -1, the label goes GONE, and the if block is skipped. Afterwards, the fallback is NO_MORE_HINT, setCountText receives null, and the label goes GONE. Take a row whose hint resolves to the string "3". Now, the label goes GONE, then VISIBLE with "3"; afterwards it goes straight to VISIBLE with "3". The end state is the same in both cases.

The code-built row is where the result differs. Under the present lines, new MineGridView(context).getTextViewCount() is null, so calling setText on it throws a NullPointerException. Under the new lines it is a bound TextView that starts GONE, next to the default title and icons. If the caller then passes "3" to setCountText, the label shows "3"; passing null hides it again.

One consequence needs stating plainly. A code-built row now has a live click on container_top, and the comment on onMindGridClickListener says the listener is called with no null check and must be set before the first tap. Until now an empty shell had nothing to tap. Now it follows the same rule as an XML row. I leave that rule as it stands, and the constructor's comment repeats it so that nobody is caught out.

getTextViewCount() stays as it is. The mine screen also sets the coupon label's text colour through it, which the new setters do not cover, and its visibility and text calls keep working against the same TextView. Mixing both routes is safe, because setCountText keeps no state of its own beyond what the label holds. The comments that describe the XML constructor as the only one that builds content become false, so they are rewritten along with the code.

A test should pin both routes. For a row built from a Context alone: one child present, a non-null count label that is GONE, and the default title. For an inflated row: the same title, icons and hint visibility as before, with and without the hint attribute. Then the setters: a text shows the label, an empty string leaves it visible, and null hides it while the old text stays in place.

@@ -1,10 +1,11 @@
 /*
- * Custom LinearLayout that inflates a grid row layout, fills its icon, title and optional count
- * label from XML attributes, and reports taps on its top container to an OnMindGridClickListener,
- * passing itself. The XML constructor runs three steps in order: it reads the attributes, then
- * inflates the layout and binds the views, then wires the click. initView needs the resource ids
- * read first, and initListener needs container_top found by initView. The count TextView is
- * exposed so callers can change it later.
+ * Custom LinearLayout that inflates a grid row layout, fills its icons, title and optional count
+ * label, and reports taps on its top container to an OnMindGridClickListener, passing itself. The
+ * starting content comes from XML attributes, or from the field defaults when the row is built in
+ * code, and the setters replace it later. The XML constructor reads the attributes first; both
+ * constructors then inflate the layout and bind the views, then wire the click. initView needs the
+ * resource ids set first, and initListener needs container_top found by initView. The count
+ * TextView is also exposed so callers can style it.
  */
 package com.ellevo.julyonline.common.view.minegrid;
 
@@ -25,16 +26,19 @@
 
 public class MineGridView extends LinearLayout {
     private static final int SPAN_COUNT = 2;
+    /** Value of moreHintResId when the row starts without count text. */
+    private static final int NO_MORE_HINT = -1;
     private View rootView;
     private TextView tvMoreHint;
     private TextView textViewTitle;
     private ImageView imageViewMore;
     private ImageView imageViewTopLeft;
     private LinearLayout container_top;
-    private int imageTopLeftResId;
-    private int imageMoreResId;
-    private int moreHintResId;
-    private int titleTextResId;
+    // Starting content of a row, unless XML attributes replace it.
+    private int imageTopLeftResId = R.mipmap.ic_launcher;
+    private int imageMoreResId = R.mipmap.ic_launcher;
+    private int moreHintResId = NO_MORE_HINT;
+    private int titleTextResId = R.string.text_default_home_grid_left_top;
     /**
      * Called with this view when container_top is tapped; onClick calls it with no null check, so
      * it must be set before the first tap.
@@ -51,11 +55,13 @@
     }
 
     /**
-     * This constructor runs none of the init steps, so no child layout is added and the view
-     * fields stay unset; only the XML constructor builds the content.
+     * Builds a complete row from code, with the default title and icons and no count text. Use the
+     * setters to fill it, and set the click listener before the first tap.
      */
     public MineGridView(Context context) {
         super(context);
+        initView(context);
+        initListener();
     }
 
     public MineGridView(Context context, AttributeSet attrs) {
@@ -67,13 +73,12 @@
 
     private void initCustomAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineGridView);
-        // Positions 0 to 3 index into R.styleable.MineGridView. Missing title and icon attributes
-        // fall back to the defaults given here, while a missing hint gives -1, which initView
-        // reads as no count text.
-        titleTextResId = typedArray.getResourceId(3, R.string.text_default_home_grid_left_top);
-        imageTopLeftResId = typedArray.getResourceId(1, R.mipmap.ic_launcher);
-        imageMoreResId = typedArray.getResourceId(0, R.mipmap.ic_launcher);
-        moreHintResId = typedArray.getResourceId(2, -1);
+        // Positions 0 to 3 index into R.styleable.MineGridView. A missing attribute keeps the
+        // field's default, the same one a row built in code starts from.
+        titleTextResId = typedArray.getResourceId(3, titleTextResId);
+        imageTopLeftResId = typedArray.getResourceId(1, imageTopLeftResId);
+        imageMoreResId = typedArray.getResourceId(0, imageMoreResId);
+        moreHintResId = typedArray.getResourceId(2, moreHintResId);
         // 记得释放
         typedArray.recycle();
     }
@@ -88,15 +93,11 @@
         imageViewMore = (ImageView) rootView.findViewById(R.id.iv_mine_grid_more);
         container_top = (LinearLayout) rootView.findViewById(R.id.container_mine_grid_top);
         tv_count = (TextView) rootView.findViewById(R.id.tv_count);
-        // Hidden by default, so the count only shows when a hint resource was given.
-        tv_count.setVisibility(GONE);
-        imageViewTopLeft.setImageResource(imageTopLeftResId);
-        imageViewMore.setImageResource(imageMoreResId);
-        textViewTitle.setText(context.getString(titleTextResId));
-        if (moreHintResId != -1){
-            tv_count.setVisibility(VISIBLE);
-            tv_count.setText(context.getString(moreHintResId));
-        }
+        setTopLeftImage(imageTopLeftResId);
+        setMoreImage(imageMoreResId);
+        setTitleText(context.getString(titleTextResId));
+        // The count only shows when a hint resource was given; null hides it.
+        setCountText(moreHintResId == NO_MORE_HINT ? null : context.getString(moreHintResId));
     }
 
     private void initListener(){
@@ -108,6 +109,31 @@
         });
     }
 
+    public void setTitleText(CharSequence title) {
+        textViewTitle.setText(title);
+    }
+
+    public void setTopLeftImage(int resId) {
+        imageViewTopLeft.setImageResource(resId);
+    }
+
+    public void setMoreImage(int resId) {
+        imageViewMore.setImageResource(resId);
+    }
+
+    /**
+     * Shows the count label with the given text. Null hides the label and leaves its last text in
+     * place.
+     */
+    public void setCountText(CharSequence text) {
+        if (text == null) {
+            tv_count.setVisibility(GONE);
+            return;
+        }
+        tv_count.setVisibility(VISIBLE);
+        tv_count.setText(text);
+    }
+
     public TextView getTextViewCount() {
         return tv_count;
     }
